PautaData can be read by attribute name, ignoring case, but it cannot be written that way. setAttribute and setAttributeFromString are empty overrides, so any generic code that fills the bean by name loses every value without warning, and a later by-name read returns null. We want both generic write methods to store the value in the matching field, using the same case-insensitive name matching as the read. A non-string value should be stored as its text form, and a null value should clear the field. Unknown names should still be ignored quietly, as they are today.

The bean holds thirteen String fields. Each one has a typed getter and setter. There is also a by-name read, getAttributeNoGraphNavigation, which compares the requested name against each field name with equalsIgnoreCase and returns that field. The two generic write entry points that the bean inherits, setAttribute(String, Object) and setAttributeFromString(String, String), are overridden with empty bodies. The javadoc on them says this plainly: the value is discarded and no field changes, whatever the name. The class therefore exposes its fields by name in one direction only.

That asymmetry is the gap. The base class is built around attributes addressed by name, so code that works with these beans generically, such as copying, form binding or populating from rows, probably goes through setAttribute or setAttributeFromString. Against this class those calls succeed silently and change nothing. A caller that writes "cdCurso" and reads it back sees null, with no exception that would point at the cause. Today the only way to set a field is to know the concrete class and call its typed setter.

The getPautas method in the Oracle factory returns a list of these beans, and the home class names PautaData as its data object class. Both probably fill the bean through the typed setters, since the generic ones have never worked. That matters for compatibility. Code that already calls the typed setters is unaffected. Code that calls the generic setters today gets nothing, so making those calls take effect cannot break a result anyone depends on. I still want to check whether the base class or the framework calls setAttribute on its own while building the bean. If it does, values that were dropped before will now land in fields, which is the point of the change but is worth confirming.

For the implementation I mirror the read. I add one private helper, writeAttribute(String, String), with the same thirteen equalsIgnoreCase branches in the same order. Each branch assigns the field and returns. Because equalsIgnoreCase compares length as well as characters, "cdAluno" never matches "cdAlunoForm", just as the read's javadoc notes. Branch order therefore does not change which field is written, and "CDALUNO" writes cdAluno exactly as it reads cdAluno. Keeping the two methods structurally parallel makes it easy to see that every name the read answers to, the write answers to as well.

I considered reflection on the field names to avoid a second list of branches. The file already chose explicit branches for the read, though, and mixing the two styles would make the read and write drift apart in how they resolve names. I also considered replacing the fields with a map. That would change the bean's storage and every typed accessor for no gain. A plain second ladder of branches is the least surprising choice in this file.

The helper is private and is deliberately not named after the read method. The base class may declare a setter-side counterpart with a similar name. A private method that clashed with a protected one of the same signature would not compile, and a near-miss overload would only confuse readers. A private helper with its own name avoids both problems.

setAttributeFromString passes its string straight to the helper. setAttribute takes an Object, so it has to convert. For a null value it passes null, which clears the field. For anything else it passes attributeValue.toString(). I use an explicit null check rather than String.valueOf, because String.valueOf(null object) gives the four-letter text "null". That would put a literal string into a field where the read is meant to return a real null. For a String value toString is the identity, so strings are stored unchanged.

The toString conversion has an edge case. A numeric value coming from a database layer, for instance a BigDecimal for cdNrAvalia, is stored in whatever form its toString produces. For small integral values that is just the digits, but it is the caller's type that decides the text. I accept this, since every field here is a String and the typed setters would need the same conversion done by hand.

Unknown names stay silent. Today every name is ignored. After the change, only names that match none of the thirteen fields are ignored. That includes dotted, graph-style names and a null name, since equalsIgnoreCase(null) is false for every branch. Throwing instead would be stricter. But a generic copier that walks a larger set of attribute names would then fail on this bean where it used to carry on. Silence also matches the read, which returns null for an unknown name rather than throwing.

Some examples make the difference concrete. On a fresh bean, setAttribute("CDCURSO", "9119") currently does nothing, and getAttributeNoGraphNavigation("cdCurso") then returns null. With the new lines the same call stores "9119" in cdCurso, and the read returns "9119". setAttribute("cdNrAvalia", Integer.valueOf(2)) currently leaves cdNrAvalia null; now it stores "2". setAttributeFromString("cdAlunoF", "x") is ignored both before and after, because no field name has that length and spelling. setAttribute("validada", null) on a bean whose validada is "S" leaves "S" today and sets null afterwards.

Several comments become false and have to change. The file header says the two generic writes have empty bodies and only the typed setters change state. It also says a new field needs only its accessors and a read branch. Both statements now need to mention the write branch and describe what each write stores. The javadoc on the fields says each starts as null. I add that a by-name write of null puts a field back to null. The read's javadoc gains a sentence saying that the write uses the same matching. The two javadocs on the overrides are rewritten to describe what they now do, keeping the pointer to typed setters such as setValidada as the direct route.

The read's trailing comment already describes unknown and null names for the read, and it stays true. The typed getters and setters do not change, and the names other files use, PautaData itself and its accessors, stay exactly as they are. No stored format or protocol is involved. The bean only gains the ability to accept by-name writes it already advertised through its base class.

A test should pin down the round trip for every one of the thirteen names: writing through setAttributeFromString and reading through getAttributeNoGraphNavigation gives back the same string. Case-insensitivity should be covered with an all-capitals name. The test should check that "cdAluno" and "cdAlunoForm" do not overwrite each other. setAttribute with an Integer should store its digits, and setAttribute with null should clear a field that was set. An unknown name and a null name should leave every field as it was. A check that the typed getter sees the value written by name confirms that both paths share one set of fields.

Finally, whoever adds a fourteenth field must now touch three places: the accessors, the read ladder and the write ladder. The header comment says so, which is the only guard against the read and write getting out of step. The two ladders sit next to each other, so a missing branch in one stands out when compared with the other.

@@ -1,9 +1,11 @@
 /*
  * Extends AbstractBeanAttributesFromPOJO with thirteen String fields, reachable through typed
- * getters and setters and through a by-name read that ignores case. The two generic write methods
- * are overridden with empty bodies, so only the typed setters change state, and calls to
- * setAttribute or setAttributeFromString return without effect. A new field needs its accessors
- * and a branch in getAttributeNoGraphNavigation; otherwise a by-name read of it yields null.
+ * getters and setters and through a by-name read and write that ignore case. The two generic write
+ * methods resolve the name the same way the read does: setAttributeFromString stores the text as
+ * given, and setAttribute stores the value's toString(), or null for a null value. A name that
+ * matches no field is ignored by both writes. A new field needs its accessors and a branch in both
+ * getAttributeNoGraphNavigation and writeAttribute; otherwise a by-name read of it yields null and
+ * a by-name write of it is dropped.
  */
 package model.cse.dao;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Every field starts as null, and getAttributeNoGraphNavigation returns that null as is.
+	 * A by-name write of a null value puts a field back to null.
 	 */
 	private String cdAluno = null;
 	private String cdAlunoForm = null;
@@ -35,7 +38,8 @@
 	/**
 	 * Checks the name against each field name in turn with equalsIgnoreCase, which also compares
 	 * length. So "cdAluno" never matches "cdAlunoForm", branch order does not change results, and
-	 * "CDALUNO" returns cdAluno.
+	 * "CDALUNO" returns cdAluno. writeAttribute uses the same matching, so a by-name write reaches
+	 * the same field as the by-name read.
 	 */
 	@Override
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -83,6 +87,67 @@
 		return null;
 	}
 
+	/**
+	 * Stores value in the field whose name matches attributeName, ignoring case, with the same
+	 * branches as getAttributeNoGraphNavigation. An unknown or null name changes nothing, just as
+	 * the read returns null for it.
+	 */
+	private void writeAttribute(String attributeName, String value) {
+		if ("cdAluno".equalsIgnoreCase(attributeName)) {
+			cdAluno = value;
+			return;
+		}
+		if ("cdAlunoForm".equalsIgnoreCase(attributeName)) {
+			cdAlunoForm = value;
+			return;
+		}
+		if ("cdASCur".equalsIgnoreCase(attributeName)) {
+			cdASCur = value;
+			return;
+		}
+		if ("cdCurso".equalsIgnoreCase(attributeName)) {
+			cdCurso = value;
+			return;
+		}
+		if ("cdDtAvalia".equalsIgnoreCase(attributeName)) {
+			cdDtAvalia = value;
+			return;
+		}
+		if ("cdNrAvalia".equalsIgnoreCase(attributeName)) {
+			cdNrAvalia = value;
+			return;
+		}
+		if ("cdStaEpoForm".equalsIgnoreCase(attributeName)) {
+			cdStaEpoForm = value;
+			return;
+		}
+		if ("cdStatusForm".equalsIgnoreCase(attributeName)) {
+			cdStatusForm = value;
+			return;
+		}
+		if ("cdTipoInscricaoForm".equalsIgnoreCase(attributeName)) {
+			cdTipoInscricaoForm = value;
+			return;
+		}
+		if ("cdTiposAlunoForm".equalsIgnoreCase(attributeName)) {
+			cdTiposAlunoForm = value;
+			return;
+		}
+		if ("dsAvalia".equalsIgnoreCase(attributeName)) {
+			dsAvalia = value;
+			return;
+		}
+		if ("nmAlunoAbrev".equalsIgnoreCase(attributeName)) {
+			nmAlunoAbrev = value;
+			return;
+		}
+		if ("validada".equalsIgnoreCase(attributeName)) {
+			validada = value;
+			return;
+		}
+		// Unknown names, graph-style names and a null name fall through and are ignored.
+	}
+
 	public String getCdASCur() {
 		return cdASCur;
 	}
@@ -188,17 +253,20 @@
 	}
 
 	/**
-	 * Empty override: the value passed in is discarded and no field changes, whatever the name.
+	 * Stores attributeValue in the field matching attributeName, ignoring case, converted with
+	 * toString(); a null value stores null rather than the text "null". An unknown name is ignored.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
-	}
-
-	/**
-	 * Also empty, so string-typed writes are dropped too; state changes only through typed setters
-	 * such as setValidada.
+		writeAttribute(attributeName, attributeValue == null ? null : attributeValue.toString());
+	}
+
+	/**
+	 * Stores attributeValue as given in the field matching attributeName, ignoring case; an unknown
+	 * name is ignored. Typed setters such as setValidada remain the direct way to change one field.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		writeAttribute(attributeName, attributeValue);
 	}
 }
